Leaving the resume text editor always brings up a warning that the content is unsaved, even when the user has only opened the field and changed nothing. The warning is also always in Chinese, including when the screen is opened in English, and it offers no way to keep the text: the user must cancel, then find the save button. Going back should leave at once when there is nothing to lose. Otherwise the warning should follow the screen's language and also let the user save and leave from there, returning the same result as a normal save.

Both ways out of this screen, the top menu's left button and the device back key, call showDialog directly. That method builds an alert whose message says the current content has not been saved, and it never looks at the editor before saying so. The cause is simply that nothing in the class keeps track of whether the text differs from what it was when the screen opened.

The warning matters only when text would be lost. Someone who opens a field to read it and goes back gets a message that is untrue for them, and has to press one more button. A warning that appears every time is also one that people learn to dismiss without reading, which weakens it on the occasion when they have typed a long paragraph and touch back by mistake.

The dialog has two further gaps that belong to the same moment. The language extra selects Chinese for 0 and English for 1, yet the title, the message and both buttons are fixed Chinese strings. The only choices are to leave and drop the text, or to stay. The choice most people probably want after typing, which is to keep the text and go, is absent, although backToPrePage already does exactly that.

I want one decision point that both exits share, so that they cannot drift apart. A small leavePage method asks whether there is unsaved text, shows the dialog if so and finishes the screen if not. Putting the check inside showDialog would also work, but a method with that name that sometimes shows nothing would mislead the next reader.

For the comparison I need a baseline. The content field looks like the obvious candidate, but it can be null, and the editor might hold something slightly different from it if the layout limits the input. Reading the baseline back from the editor just after et.setText(content) avoids both concerns: a null content becomes an empty string, and whatever the widget actually accepted is what later text is measured against.

The baseline has to be read in the same way as the saved value, and saving trims. If I compared raw text, adding one trailing space would trigger a warning about a change that saving discards anyway. If I trimmed only one side, a content that arrives with a trailing newline would count as edited before anyone touched it. So one helper returns the trimmed editor text, and the baseline, the check and the save all use it.

Take a content of "Led a team" that the user leaves alone. Today, pressing back shows the alert, and only its positive button finishes the screen. With the new check the trimmed text equals the stored "Led a team", so the screen finishes immediately. No result is set on that path, which is also what the positive button does today, so a caller gets the same outcome as when the user confirms leaving.

Now let the user extend it to "Led a team of ten" on a screen opened with language 1. At present the alert appears in Chinese, and confirming it throws away the added words. Under the new code the alert reads in English and has a Save button beside Leave and Cancel. Pressing Save goes through backToPrePage, so "Led a team of ten" travels under resume_edit_str with result code 10. Both CareerObjective and WorkExperienceAdd open this editor, and they should need no change, because a save from the dialog is indistinguishable from one made in the top menu.

Save belongs on the neutral button. The positive button already means leaving and the negative one already means staying, and users of the Chinese screen know those positions. Giving the positive slot to Save would silently reverse what a habitual tap does. The existing Chinese wording also stays as it is, with only a 保存 button joining it. I keep Chinese as the default and switch on language == 1, so any unexpected language value still gets the text it gets now.

A few edges deserve thought. Typing and then deleting back to the starting text counts as unchanged, which is right, since nothing would be lost. Clearing a field that had text counts as a change, so the warning appears, and Save returns an empty string just as the ordinary save does. An editor opened with null content in which only spaces are typed compares empty with empty and leaves quietly. If the activity is recreated, for example on rotation, the baseline is taken again from the passed content, and the platform probably restores the typed text after that, so an edit should still be noticed; that is worth trying on a device.

Some comments have to move with the behaviour. The header says that both back routes ask for confirmation, which is no longer always true, and the note above the dialog describes only two buttons. The remark in onKeyDown about the unsaved-changes dialog should now speak of a shared check. The explanation of trimming belongs with the helper that trims, not with the intent code. onKeyDown itself must keep returning true for the back key, because the screen handles that key in either case.

A test should pin down both exits with untouched text: no dialog, activity finishing, no result code 10. With changed text it should check that the dialog appears, that its positive button finishes without a result, that the negative one keeps the screen open, and that the neutral one yields code 10 with the trimmed text. A case with surrounding whitespace in the incoming content guards the comparison, one with null content guards the baseline, and a pair for languages 0 and 1 guards the wording.

@@ -2,7 +2,8 @@
  * Full-screen text editor for one resume field that is chosen by the "key" extra. The "language"
  * extra picks Chinese (0) or English (1) labels, and the "content" extra fills the editor. Saving
  * sends the trimmed text back with result code 10 under "resume_edit_str". The back button in the
- * top menu and the device back key both ask for confirmation before leaving without saving.
+ * top menu and the device back key both leave at once when the text is unchanged. Otherwise they
+ * ask first, in the chosen language, and offer to save the text on the way out.
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
@@ -43,6 +44,11 @@
 	// 内容
 	private String content;
 	
+	/**
+	 * The trimmed editor text as it was when the screen opened, used to detect unsaved changes.
+	 */
+	private String originalText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,32 +121,71 @@
 			@Override
 			public void leftLinOnClick() {
 				// 返回
-				showDialog();
+				leavePage();
 			}
 		});
 	}
 	
 	/**
-	 * The positive button finishes the screen with no result set. The negative button passes a
-	 * null listener, so it only closes the dialog.
+	 * Leaves the screen without saving. Asks first only when there are changes to lose.
+	 */
+	private void leavePage() {
+		if (hasUnsavedText()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedText() {
+		return !getEditedText().equals(originalText);
+	}
+	
+	/**
+	 * The positive button finishes the screen with no result set. The neutral button saves and
+	 * leaves, just like the save button in the top menu. The negative button passes a null
+	 * listener, so it only closes the dialog.
 	 */
 	private void showDialog() {
+		// 默认中文
+		String title = "信息确认";
+		String message = "您还没有保存当前内容，确定退出吗？";
+		String leaveText = "确定";
+		String saveText = "保存";
+		String cancelText = "取消";
+		if (language == 1) {
+			title = "Confirm";
+			message = "You have not saved the current content. Leave anyway?";
+			leaveText = "Leave";
+			saveText = "Save";
+			cancelText = "Cancel";
+		}
+		
 		new AlertDialog.Builder(ResumeEdit.this)
-		.setTitle("信息确认")
-		.setMessage("您还没有保存当前内容，确定退出吗？")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ResumeEdit.this.finish();
 			}
-		}).setNegativeButton("取消", null).create().show();
+		}).setNeutralButton(saveText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 保存
+				backToPrePage();
+			}
+		}).setNegativeButton(cancelText, null).create().show();
 	}
 	
 	private void initWidget() {
 		et = (EditText) findViewById(R.id.resume_edit_et);
 		// A null content leaves the editor empty.
 		et.setText(content);
+		// Read back from the editor, so a null content is compared as an empty string.
+		originalText = getEditedText();
 	}
 	
 	/**
@@ -158,20 +203,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    
-        // Catches the device back key so it goes through the same unsaved-changes dialog as the
+        // Catches the device back key so it goes through the same unsaved-changes check as the
         // top-menu back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	showDialog();
+        	leavePage();
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Trims leading and trailing whitespace, so text made only of spaces comes back as an empty
+	 * string.
+	 */
+	private String getEditedText() {
+		return et.getText().toString().trim();
+	}
+	
 	private void backToPrePage() {
 		Intent intent = new Intent();
-		// Trims leading and trailing whitespace, so text made only of spaces comes back as an
-		// empty string.
-		intent.putExtra(back_resume_edit_key, et.getText().toString().trim());
+		intent.putExtra(back_resume_edit_key, getEditedText());
 		setResult(10, intent);
 		finish();
 	}
